A remote app that saves a recording through the shorter `addRecFile` call gets `false` every time, and the host app's listener never hears about the recording. The full `addRecSongFile` call, by contrast, packs its arguments into a record and hands it to the listener's save method. Clients that only have an id, a time, a URL, a duration and a source song id should be able to save their recording the same way. They should get back whatever the listener reports, and still get `false` when no listener is set.

Today the stub answers `addRecFile(int time, String recId, int duration, String recUrl, String recSourceSongId)` with a bare `return false`. None of the five arguments is used and the listener is never consulted. Its longer sibling `addRecSongFile` does real work. It creates a `RecInfo` and sets the id, song name, singer, before-record time, URL, duration, score and param. It then returns `pmSongServiceListener.saveRec(recInfo)`. So a recording offered through the short form silently disappears, and the caller cannot tell a refusal from an unimplemented method.

The missing piece is a forwarding path, not a new listener capability. `saveRec` already takes a `RecInfo`, and every field the short form carries has a setter that `addRecSongFile` already calls. The id goes to `setId` and the source song id to `setSongName`. The time goes to `setBeforeRecordTime`, the URL to `setRecUrl` and the duration to `setDuration`. Routing the short form through `saveRec` therefore needs nothing from the listener interface or from `RecInfo` beyond what is used already. The host app keeps a single place where recordings are saved.

I could copy the eight-line setter block into `addRecFile` and drop the three setters it has no argument for. That would leave two copies of an odd mapping: the source song id stored as the song name and the time stored as the before-record time. If someone later corrects the mapping in one method, the other could quietly drift. Instead I want one private static helper on the service, `buildRecInfo`, that takes the five shared values and returns a filled `RecInfo`. The anonymous stub can call it directly.

`addRecSongFile` then starts from that helper and adds only what is unique to it: the singer from the source data id, the score and the param. The setter order changes slightly, because singer is now set after URL and duration instead of right after the song name. `RecInfo` setters are plain field assignments as far as this service uses them, so the resulting object is probably identical. I still want a test that saves through `addRecSongFile` and checks every field on the `RecInfo` the listener receives, to pin down that its behaviour is unchanged. The comment that explains the song-name, singer and time mapping moves with the code. The part about song name and time goes to the helper's javadoc, and the part about the singer stays at the one remaining `setSinger` call, so neither comment becomes false.

I also considered reusing the helper in `uploadRecSong`, which builds a `RecInfo` with only an id and URL. That would set song name, time and duration to null or zero explicitly rather than leaving the class defaults. I cannot assume those are the same. That method has a deliberate comment about defaults, so it stays as it is.

The sharpest edge is argument order. `addRecFile` takes `time` first and `recId` second, while `addRecSongFile` takes `recId` first and then `time`. Both are a string and an int, so they cannot be swapped by accident at compile time. But `duration` and `time` are both ints, and `recUrl` and `recSourceSongId` are both strings, and those pairs could easily be swapped. The helper therefore takes its parameters in the order `recId, time, recUrl, duration, recSourceSongId`, the same order `addRecSongFile` declares them. Each call site then reads as a straight pass-through of names. I leave a short comment in `addRecFile` pointing out its different order, so nobody "fixes" the call later.

Fields the short form lacks are singer, score and param. They keep whatever `new RecInfo()` gives them, just as `uploadRecSong` already does for its unset fields. The listener is expected to cope with that, because it already receives such partly filled objects from `uploadRecSong`. When no listener is set, the method keeps returning `false`, matching every other boolean call in the stub.

Take a concrete call: `addRecFile(12, "r1", 180, "rec/r1.aac", "s9")`. Today it returns `false` and nothing else happens. With the new lines, and a listener set, it calls `saveRec` with a `RecInfo` whose id is `"r1"`, song name `"s9"`, before-record time `12`, URL `"rec/r1.aac"` and duration `180`. It returns whatever `saveRec` returns, so `true` if the host accepts it. With `pmSongServiceListener` null the same call still returns `false`. Take `addRecSongFile("r2", 5, "rec/r2.aac", 60, "s3", "d7", 88, "x")` as well. It yields id `"r2"`, song name `"s3"`, singer `"d7"`, time `5`, URL `"rec/r2.aac"`, duration `60`, score `88` and param `"x"`, the same before and after.

Tests should cover four things. The first is the positive short-form case, with the listener's `saveRec` result passed through both as `true` and as `false`. The second is the null-listener case returning `false`. The third asserts that `time` and `duration` land in the right fields despite the reordered parameters. The fourth is a full-field check on `addRecSongFile` so the refactor cannot shift a value.

Callers that set `PrivateKey` and `pmSongServiceListener` from the controllers are unaffected. The statics, the AIDL method signatures and `onBind` all stay the same. The only behaviour a remote client notices is that `addRecFile` now saves and reports the listener's answer. I also add a sentence to the class comment, which already says flat arguments are packed into `RecInfo`, so readers know the short form shares the save path.

@@ -3,7 +3,9 @@
  * the static pmSongServiceListener set by the host app. With no listener set, calls return neutral
  * values: false, 0, an empty map or an empty string. Song and record details travel as flat
  * arguments and are packed into SongInfo or RecInfo on the way in, and turned back into maps
- * through parseToMap on the way out. Calls from other processes arrive on binder threads, so the
+ * through parseToMap on the way out. The shorter addRecFile is saved through the same listener call
+ * as addRecSongFile, with the fields it does not carry left at their RecInfo defaults. Calls from
+ * other processes arrive on binder threads, so the
  * listener is called on those threads rather than the main thread.
  */
 package com.garlelin.puremic.aidl.client.service;
@@ -182,15 +184,9 @@
         @Override
         public boolean addRecSongFile(String recId, int time, String recUrl, int duration, String recSourceSongId, String recSourceDataId, int score, String param) {
             if (pmSongServiceListener != null) {
-                RecInfo recInfo = new RecInfo();
-                recInfo.setId(recId);
-                // The source song id is stored as the song name, the source data id as the singer,
-                // and time as the before-record time.
-                recInfo.setSongName(recSourceSongId);
+                RecInfo recInfo = buildRecInfo(recId, time, recUrl, duration, recSourceSongId);
+                // On top of the shared fields, the source data id is stored as the singer.
                 recInfo.setSinger(recSourceDataId);
-                recInfo.setBeforeRecordTime(time);
-                recInfo.setRecUrl(recUrl);
-                recInfo.setDuration(duration);
                 recInfo.setScore(score);
                 recInfo.setParam(param);
                 return pmSongServiceListener.saveRec(recInfo);
@@ -200,9 +196,30 @@
 
         @Override
         public boolean addRecFile(int time, String recId, int duration, String recUrl, String recSourceSongId) {
+            if (pmSongServiceListener != null) {
+                // Same mapping as addRecSongFile, but this call carries no source data id, score or
+                // param, so singer, score and param keep their RecInfo defaults. The argument order
+                // differs from addRecSongFile: time comes first, then the record id.
+                return pmSongServiceListener.saveRec(buildRecInfo(recId, time, recUrl, duration, recSourceSongId));
+            }
             return false;
         }
     };
+
+    /**
+     * Packs the record arguments shared by addRecSongFile and addRecFile into a RecInfo. The source
+     * song id is stored as the song name and time as the before-record time; every other field keeps
+     * its default.
+     */
+    private static RecInfo buildRecInfo(String recId, int time, String recUrl, int duration, String recSourceSongId) {
+        RecInfo recInfo = new RecInfo();
+        recInfo.setId(recId);
+        recInfo.setSongName(recSourceSongId);
+        recInfo.setBeforeRecordTime(time);
+        recInfo.setRecUrl(recUrl);
+        recInfo.setDuration(duration);
+        return recInfo;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
